The first-launch introduction is meant to turn its four pages by itself, and the screen already holds a timed handler for this, but nothing ever starts it. The introduction therefore sits on the first page until the user swipes. The timer would also lose track of the page after a manual swipe, and could open the main screen a second time after the button has already been pressed. The introduction should play itself while it is in front, stop for good once the user swipes, pause in the background, and open the main screen only once.

The introduction branch of onCreate inflates four wizard pages, puts them in a ViewPager through ViewPagerAdapter, and wires the button on the fourth page to open MainActivity2 and finish. Further down, a Handler reacts to a message with what equal to 100. It raises currentPage, moves the pager there, and posts a Runnable that 3.5 s later either opens MainActivity2 when currentPage is 3 or sends another 100. The header comment describes this timed path as one of the two ways out of the introduction.

Nothing in the file ever sends the first message 100, so the timed path is dead. On a fresh install the user sees page 0 and it stays there until they swipe. The auto-advance that the handler and the header comment describe is simply missing.

Starting the timer is not enough, because the handler has other weaknesses. currentPage is only changed by the handler itself, and nothing listens to the pager. Suppose the user swipes from page 1 to page 3 while the timer runs. currentPage is still 1, the next message calls setCurrentItem(2), and the pager jumps backwards. The Runnable is also anonymous and posted through postDelayed, and nothing removes it. If the user presses the button on page 4 while a turn is pending, the Runnable still fires after finish(). It either sends another 100 or, with currentPage at 3, starts MainActivity2 a second time. It also keeps running while the activity is paused in the background.

So the feature I want is a self-playing introduction with three properties. It turns pages only while the screen is in front. It stops for good the moment the user takes the pager in hand. It leaves the introduction exactly once, whichever way the user gets out.

For page tracking I attach a ViewPager.OnPageChangeListener with setOnPageChangeListener. onPageSelected keeps currentPage equal to the shown page, whether the handler or a finger turned it. onPageScrollStateChanged tells the two apart. A programmatic setCurrentItem with smooth scrolling reports SETTLING and never DRAGGING, so SCROLL_STATE_DRAGGING means a real touch. On DRAGGING I clear a new autoPlay field and drop any pending turn. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library version this code is likely to be built against.

I thought about pausing auto-play on a drag and resuming it afterwards. I rejected that because it fights the user. Someone reading a page and swiping back would get pulled forward again 3.5 s later. Once the user takes over, the button on the last page stays as the way out, as it is today.

For the timer I drop the postDelayed Runnable and let handleMessage book its own next turn with sendEmptyMessageDelayed. Every pending turn is then a message with one known what value, and removeMessages cancels it cleanly. I keep the value 100 but give it a name, MSG_NEXT_PAGE, and name the 3.5 s delay AUTO_PLAY_DELAY. The order of the steps stays as the original intended. Each message turns one page and books the next. When the last page has been showing for one delay, the next message opens MainActivity2 instead of turning. I take the last index from the adapter count rather than the literal 3, so the check follows the page list. With four pages the count gives 3, as before. The handler also checks autoPlay and a null viewPager first, so a late message cannot act after a swipe or on the ads branch.

Starting and stopping follow the lifecycle. onResume calls startAutoPlay, which books one turn one delay ahead after removing any pending one, so a turn is never booked twice. onPause calls stopAutoPlay, which removes pending turns. onCreate only sets autoPlay to true after the adapter is attached, because onResume always follows onCreate, and would only replace a turn booked there. After a return from the background the current page gets a full 3.5 s again, not the rest of the old interval. I think that is the friendlier choice and I note it in a comment.

For leaving, I move the intent, startActivity and finish into one openMainScreen method, used by both the button and the handler. It returns early when isFinishing() is true. Otherwise it clears autoPlay and removes pending turns before it starts MainActivity2 and finishes. This closes the double launch between a pending turn and a button press, and a double tap on the button as well.

Edge cases. On the returning-user branch onCreate forwards to AdsActivity and finishes without ever looking up the pager, so viewPager stays null. startAutoPlay returns early on a null viewPager, on isFinishing(), or when autoPlay is false. That covers an onResume on that branch and an onResume after a swipe. The field starts as false, so nothing is booked unless the introduction was really built.

An example on a fresh install with no touches. Today the pager shows page 0 indefinitely. With the new lines, onResume books a turn at 3.5 s. Page 1 shows at 3.5 s, page 2 at 7 s and page 3 at 10.5 s, and at 14 s currentPage is 3, the last index, so MainActivity2 opens and the splash finishes.

A second example: at 5 s, on page 1, the user swipes to page 2. DRAGGING clears autoPlay and removes the turn booked for 7 s, and onPageSelected sets currentPage to 2. No further turns happen. Pressing the button on page 4 opens MainActivity2 once. Under the old handler, had it ever started, the next turn would have set page 2 again by counting from its stale currentPage, and the one after would have pulled the pager on to page 3.

The header comment says the timed Handler opens MainActivity2 once it reaches page index 3. That is no longer accurate, so I rewrite that sentence to describe the auto-play, its stop on a swipe, and the button. The old comment inside the handler goes with the rewritten body. The Message import stays; it is harmless and I do not want to touch anything outside this feature. ZoomOutPageTransformer is unrelated and stays as it is.

Tests build the activity with Robolectric and run setup, which goes through onCreate and onResume, and then build a second instance. On the first run the introduction is built and one delayed message is queued on the main looper. It only fires if the test advances the clock. The second instance takes the ads branch, where the null viewPager keeps startAutoPlay quiet, so both lines behave as they do today. A useful new test would advance the main looper by 3.5 s and check that the pager shows item 1. A second would simulate a drag, advance well past the delay, and check that the item stays put. A third would advance 14 s and assert that exactly one MainActivity2 intent was started and that the activity is finishing.

@@ -2,9 +2,10 @@
  * Launch screen: it starts a background fetch of update information that sets the shared server
  * base addresses, configures usage statistics, and then either forwards to the ads screen or, on
  * the first launch, shows a four-page introduction. A flag in the "login" preferences decides the
- * branch and is cleared on the first launch, so the introduction shows once. The button on the
- * last introduction page, or the timed Handler once it reaches page index 3, opens MainActivity2
- * and finishes this screen.
+ * branch and is cleared on the first launch, so the introduction shows once. While the screen is
+ * in front, the introduction turns one page every 3.5 s and opens MainActivity2 once the last page
+ * has been showing that long; a swipe by the user stops this for good. The button on the last
+ * introduction page also opens MainActivity2, and either way this screen finishes only once.
  */
 package com.garbenia.booking.ui.home;
 
@@ -44,6 +45,12 @@
 	private ViewPager viewPager;
 	private int currentPage = 0;
 	private UpdateInfo updateInfo;
+	/** What of the message that turns the introduction one page further. */
+	private static final int MSG_NEXT_PAGE = 100;
+	/** Time each introduction page stays in front before auto-play moves on, in milliseconds. */
+	private static final long AUTO_PLAY_DELAY = 3500;
+	/** Whether the introduction still turns its pages by itself; a swipe by the user clears it. */
+	private boolean autoPlay = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,7 @@
 		btnExperience.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
-				startActivity(intent);
-				finish();
+				openMainScreen();
 			}
 		});
 
@@ -138,6 +143,31 @@
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps currentPage on the shown page, whether auto-play or a finger turned it.
+				currentPage = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager reports DRAGGING; pages turned by auto-play settle
+				// without it. Once the user swipes, the introduction is left to them.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoPlay = false;
+					stopAutoPlay();
+				}
+			}
+		});
+
+		// onResume, which always follows onCreate, books the first page turn.
+		autoPlay = true;
 	}
 
 	/**
@@ -212,31 +242,55 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Each message 100 advances one page. After 3.5 s it either opens MainActivity2, once
-			// page index 3 (the last of four) is showing, or posts another 100 to advance again.
-			if (msg.what == 100) {
+			// Each MSG_NEXT_PAGE turns one page and books the next turn AUTO_PLAY_DELAY later.
+			// Once the last page has been showing that long, MainActivity2 opens instead.
+			if (msg.what == MSG_NEXT_PAGE) {
+				if (!autoPlay || viewPager == null) {
+					return;
+				}
+				int lastPage = viewPager.getAdapter().getCount() - 1;
+				if (currentPage >= lastPage) {
+					openMainScreen();
+					return;
+				}
 				currentPage += 1;
 				viewPager.setCurrentItem(currentPage);
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (currentPage == 3) {
-							Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
-							startActivity(intent);
-							finish();
-
-						} else {
-							Message message = new Message();
-							message.what = 100;
-							handler.sendMessage(message);
-						}
-
-					}
-				}, 3500);
+				handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
 			}
 		};
 	};
+
+	/**
+	 * Books the next page turn one full AUTO_PLAY_DELAY ahead, replacing any pending one. Does
+	 * nothing when there is no introduction, the user has swiped, or the screen is finishing.
+	 */
+	private void startAutoPlay() {
+		if (!autoPlay || viewPager == null || isFinishing()) {
+			return;
+		}
+		handler.removeMessages(MSG_NEXT_PAGE);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+	}
+
+	/** Drops any pending page turn without changing whether auto-play is still wanted. */
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Leaves the introduction for MainActivity2. A second call, from the button or a late page
+	 * turn, finds the screen already finishing and does nothing.
+	 */
+	private void openMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		autoPlay = false;
+		stopAutoPlay();
+		Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
@@ -244,11 +298,15 @@
 		// Reports this screen's resume to the statistics service, paired with the pause report in
 		// onPause.
 		StatService.onResume(this);
+		// The shown page gets a full delay again after the screen comes back to the front.
+		startAutoPlay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// No pages turn while the screen is in the background.
+		stopAutoPlay();
 	}
 }
